Pressing the keyboard's done key or Enter after typing the password does nothing on the login screen, so the user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button. It should go through the same checks and messages, and the keyboard should close while the request runs.

Right now `onCreateView` wires only two click listeners, for `forget_password` and for `login_button`, both handled by `onClick`. The password `EditText` has no editor action handling at all. Whatever action key the soft keyboard shows on that last field either does nothing or just dismisses the keyboard, and a hardware Enter press is ignored. Everything that validates and sends the login lives in the `R.id.login_button` branch of `onClick`. That branch checks blank and illegal characters in both fields and network state, then fills `params` and starts `Threads`.

The simplest faithful way to add keyboard submission is to have the password field's editor action call `onClick(login_button)`. The switch keys on `view.getId()`, so passing the real button runs exactly the same branch. I considered pulling the login branch out into its own method and calling it from both places. That would move a large block for no gain, and it would risk letting the two paths drift apart. Reusing `onClick` keeps one path, with the same toasts in the same order and the same `type` argument.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. It also handles a `KeyEvent.KEYCODE_ENTER` event. For Enter it submits only on `ACTION_DOWN`, but it consumes the up event too, so one physical press cannot fire two logins. The event can be null for soft keyboard actions, so that is checked before it is read. I also set the password field's IME option to done, so the keyboard actually offers a submit key there. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, so the progress dialog and any result dialog are not half hidden behind it. Hiding happens even when validation fails. That is harmless, because the toast is easier to see without the keyboard. Any other action id without an Enter key event returns false and keeps the platform's default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, and `TextView` is already imported.

Take the user name "abc" and the password "123" typed in, then done pressed on the keyboard. Today no request is made and the form just sits there. With the listener, `onClick(login_button)` passes every check and puts user "abc" and password "123" into `params`. The progress dialog opens and a `Threads` request is queued, just as a button tap would do. With "abc" and an empty password, the done key now shows the `toast_password` toast and sends nothing, the same as the button.

A test should pin down three things. The done action on the password field leads to the same request as a tap on the button. A blank field still stops at its toast. A hardware Enter down and up pair queues exactly one request.

@@ -25,10 +25,13 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -119,6 +122,30 @@
          
          forget_password.setOnClickListener(this);
          login_button.setOnClickListener(this);
+         
+         // The done key on the password field, or a hardware Enter press, submits the form through
+         // the same checks as the login button.
+         edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+ 			@Override
+ 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+ 				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+ 				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+ 				if (!imeSubmit && !enterKey) {
+ 					return false;
+ 				}
+ 				// Only the key-down half of an Enter press submits, so one press sends one request.
+ 				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+ 					return true;
+ 				}
+ 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+ 				if (imm != null) {
+ 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+ 				}
+ 				onClick(login_button);
+ 				return true;
+ 			}
+ 		 });
          
          // The receiver is registered before the location request is broadcast, so a reply to
          // sendBroad can be caught and stored as addr.
